The language screen gives no hint of which language is in use. All four rows look the same when it opens, and tapping the active one does nothing, which can seem like a dead button. Please make the current language recognisable as soon as the screen opens, for screen reader users too. The switching steps are also written out four times, so every correction or new language means copying the whole sequence. They should exist once, with each row's view, stored code and locale kept together. Stored codes, locales and the order of the steps must not change.

The screen offers four rows, `text1` to `text4`, and all that `initView` does with them is attach `myClickListener` to each. It never compares `AppState.language` with anything, so a user who opens the screen cannot tell from that code's result which language is active. The information is at hand, because the click handler reads the same property a moment later.

The missing hint matters more because of how the handler treats the active row. When the tapped row matches `AppState.language`, `onDebouncedClick` returns at once, and the comment there explains why: it avoids tearing down every screen for no reason. That guard is right and I keep it. Without a mark on the row, though, the user sees a tap with no effect and has no way to know that this is intended.

The second problem is the shape of the handler. Each of the four branches repeats the same sequence: check the active code, apply a locale, store the code, set `AppState.language`, call `MyApp.onLanguageChanged()`, finish the activities in the stack and start `TabActivity`. Only the view, the code and the locale differ. The code string alone appears three times per branch, so a typo in either of the last two would make the stored value disagree with the value in memory.

These two problems belong together. To mark the active row, `initView` has to know which code belongs to which view, and today that pairing exists only as conditions inside the click branches. Adding the mark on top of the present structure would mean four more comparisons with the same four strings, and so a fourth copy of each code. I prefer to state the pairing once and let both the marking and the click handling read it.

So I introduce a small private class, `LanguageChoice`, that holds a `TextView`, a code and a `Locale`, and a `choices` list with one entry per row. The entries carry over the present values exactly: "zh-CN" with `Locale.CHINA`, "zh-EN" with `Locale.US`, "zh-TH" with `Locale("th")` and "zh-YN" with `Locale("vi")`. A fifth language then needs one more entry here, besides its row in the layout and its strings.

The codes look odd, since English, Thai and Vietnamese all start with "zh-", and it is tempting to tidy them while I am here. I leave them alone. They are written under `AdPrefKeys.languageKey`, so existing installations already hold them, and other readers of that key probably compare against the same strings. The comment that warns about this moves next to the list, where someone adding a language will meet it, together with the comment about language-only and country-specific locales.

An enum of languages would be another option, but an enum constant cannot hold a view that belongs to one activity instance, so it would still need a separate mapping from view to constant. A `when` that returns a code for a view would serve the click handler, but `initView` needs the opposite direction. A plain list serves both: `initView` walks through it, and the handler searches it by view.

The list needs the inflated binding, and `binding` is a `lateinit` property that `layoutId` assigns. Building the list in an ordinary property initializer would therefore fail when the activity is constructed. I use `by lazy`, so the list is built on first access. That access happens in `initView`, which already dereferences `binding` today, so the change demands nothing new of the order in which the two methods run.

For the mark itself I use two signals. The active row's typeface is set to bold, based on the typeface it already has, which is visible without any new drawable, colour or string. I also set `isSelected` to true, because the platform exposes the selected state to accessibility services and a bold font alone says nothing to a screen reader. If the rows use state-list colours or backgrounds, the selected state may alter those as well. That would probably suit the purpose, but the layout still has to be checked for it.

The mark is set once and never moved. The only tap that changes the language also finishes the activities in the stack, and the existing comment states that this screen is among them, so no instance should live on with a stale bold row. If `AppState.language` holds a value that matches none of the four codes, for example before any choice has been made, no row is marked. I prefer that to guessing a default, because a tap on any row in that state really does perform a switch.

Take `AppState.language` equal to "zh-TH". Under the present lines the screen opens with four rows that receive identical treatment, and a tap on `text3` reaches the "zh-TH" check and returns. Under the new lines `text3` is bold and selected when the screen opens, while the other three keep their layout style. A tap on `text3` finds the third entry, compares "zh-TH" with "zh-TH" and returns just as before.

Now take "zh-EN" as the active code and a tap on `text4`. Today the fourth branch calls `applyLanguage` with `Locale("vi")`, stores "zh-YN", assigns it to `AppState.language`, notifies `MyApp`, finishes the stack and starts `TabActivity`. With the list, the search returns the entry for `text4`, whose locale is `Locale("vi")` and whose code is "zh-YN", and the same calls run in the same order with those values. A view that is not one of the rows gives `null` from `find`, and the handler does nothing after the `super` call, which matches a chain of conditions that has no final `else`.

Callers are not affected. `MyFragment` opens the screen with a bare `Intent`, and `LanguageTest` opens it by class, so neither depends on how the rows are handled inside. The second argument of `applyLanguage` is still `isRelaunchApp`, read at the moment of the tap. The one thing to confirm at compile time is that the binding types all four rows as `TextView`, which the class description of one text view per choice strongly suggests.

A test should set `AppState.language` to each of the four codes in turn, open the screen and check that exactly the matching row is selected and bold. It should also use an unknown code and expect no selected row. For switching, it should tap each inactive row and check the stored code, `AppState.language` and the start of `TabActivity`, because a swapped pair in the list is the likeliest mistake in this rewrite. A tap on the active row should start nothing and leave the stored code alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch the app's language among four choices, one per text view. A tap on a choice
+ * Lets the user switch the app's language among four choices, one per text view. The choice in use
+ * is shown in bold and marked as selected when the screen opens. A tap on a choice
  * that is not already active applies the matching Locale through LanguageUtils, saves a language
  * code under AdPrefKeys.languageKey, mirrors it in AppState.language and notifies MyApp. It then
  * finishes every activity held by AppManager and starts TabActivity, so the app is rebuilt under
@@ -8,8 +9,10 @@
 package com.pelrorex.qiushen.android.Activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -27,6 +30,25 @@
 
 class LanguageActivity : BaseActivity(){
     private lateinit var binding: LanguageBinding
+
+    private class LanguageChoice(val textView: TextView, val code: String, val locale: Locale)
+
+    /**
+     * Built on first use, because the text views exist only after layoutId has set the binding.
+     */
+    private val choices by lazy {
+        // Every stored code starts with "zh-", even for English, Thai and Vietnamese. The checks
+        // here and anything reading AdPrefKeys.languageKey must use these exact strings.
+        // Thai and Vietnamese use language-only locales, while Chinese and English use the
+        // country-specific constants Locale.CHINA and Locale.US.
+        listOf(
+            LanguageChoice(binding.text1, "zh-CN", Locale.CHINA),
+            LanguageChoice(binding.text2, "zh-EN", Locale.US),
+            LanguageChoice(binding.text3, "zh-TH", Locale("th")),
+            LanguageChoice(binding.text4, "zh-YN", Locale("vi"))
+        )
+    }
+
     override fun layoutId(): View {
         binding = LanguageBinding.inflate(layoutInflater)
         return binding.root
@@ -37,10 +59,14 @@
         binding.backImage.setOnClickListener{
             finish()
         }
-        binding.text1.setOnClickListener(myClickListener)
-        binding.text2.setOnClickListener(myClickListener)
-        binding.text3.setOnClickListener(myClickListener)
-        binding.text4.setOnClickListener(myClickListener)
+        for (choice in choices){
+            choice.textView.setOnClickListener(myClickListener)
+            // A switch finishes this activity, so the mark never has to move to another row.
+            if (AppState.language == choice.code){
+                choice.textView.isSelected = true
+                choice.textView.setTypeface(choice.textView.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,66 +74,27 @@
     }
 
     /**
-     * Each of the four branches runs the same steps: skip if already active, apply the locale,
+     * Every entry of choices runs the same steps: skip if already active, apply the locale,
      * persist the code, update AppState, notify MyApp, finish the activity stack, then open
      * TabActivity.
      */
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
-        if (view == binding.text1){
+        val choice = choices.find { it.textView == view }
+        if (choice != null){
             // Comparing against AppState.language avoids tearing down every screen when the user
             // taps the language already in use.
-            if (AppState.language == "zh-CN"){
+            if (AppState.language == choice.code){
                 return;
             }
             // The second argument is read fresh from shared preferences through isRelaunchApp on
             // each tap.
-            LanguageUtils.applyLanguage(Locale.CHINA , isRelaunchApp)
-            SpUtils.putString2(AdPrefKeys.languageKey, "zh-CN")
-            AppState.language = "zh-CN"
+            LanguageUtils.applyLanguage(choice.locale , isRelaunchApp)
+            SpUtils.putString2(AdPrefKeys.languageKey, choice.code)
+            AppState.language = choice.code
             MyApp.onLanguageChanged()
             // Finishing every activity in the stack, this one included, means no screen built
             // under the old locale survives; TabActivity is then started as the new entry screen.
-            for (it  in  AppManager.getActivityStack()){
-                it.finish()
-            }
-            startActivity(Intent(this, TabActivity::class.java))
-        }else if (view == binding.text2){
-            // Every stored code starts with "zh-", even for English, Thai and Vietnamese. The
-            // checks here and anything reading AdPrefKeys.languageKey must use these exact strings.
-            if (AppState.language == "zh-EN"){
-                return;
-            }
-            LanguageUtils.applyLanguage(Locale.US , isRelaunchApp)
-            SpUtils.putString2(AdPrefKeys.languageKey, "zh-EN")
-            AppState.language = "zh-EN"
-            MyApp.onLanguageChanged()
-            for (it  in  AppManager.getActivityStack()){
-                it.finish()
-            }
-            startActivity(Intent(this, TabActivity::class.java))
-        }else if (view == binding.text3){
-            if (AppState.language == "zh-TH"){
-                return;
-            }
-            // Thai and Vietnamese use language-only locales, while Chinese and English use the
-            // country-specific constants Locale.CHINA and Locale.US.
-            LanguageUtils.applyLanguage(Locale("th") , isRelaunchApp)
-            SpUtils.putString2(AdPrefKeys.languageKey, "zh-TH")
-            AppState.language = "zh-TH"
-            MyApp.onLanguageChanged()
-            for (it  in  AppManager.getActivityStack()){
-                it.finish()
-            }
-            startActivity(Intent(this, TabActivity::class.java))
-        }else if (view == binding.text4){
-            if (AppState.language == "zh-YN"){
-                return;
-            }
-            LanguageUtils.applyLanguage(Locale("vi") , isRelaunchApp)
-            SpUtils.putString2(AdPrefKeys.languageKey, "zh-YN")
-            AppState.language = "zh-YN"
-            MyApp.onLanguageChanged()
             for (it  in  AppManager.getActivityStack()){
                 it.finish()
             }
